LaunchTracker loses updates when its methods run on more than one thread. Two decrements at the same moment can lower the stored count by one instead of two, a decrement can overwrite a count that was just saved, and the new-day reset can clear a flag another thread has just set. The first-run check can also run twice, and its result may not reach other threads. These operations should each take effect as a whole within the process. Single-threaded results, stored values, names and signatures must stay as they are; a call may briefly wait for another.

The weak spot is that several methods here make a decision from a stored value and then write, with nothing holding the two halves together. decrementCount is the plainest case: it takes current from getCount and then calls saveCount with current - 1. All these methods are static and public and work on shared stored values, so any thread may enter them at any time, and nothing in them prevents two threads from interleaving.

With a stored count of 5 and two threads in decrementCount, both can read 5 before either writes. Each then saves 4, and the count ends at 4 although two decrements ran. Under the new lines the read and the write sit inside one synchronized block, so the second thread cannot read until the first has written. It sees 4 and saves 3, whichever thread goes first.

saveCount matters as well, even though it is a single write. Suppose the stored count is 1, a decrement has already read that 1, and another thread now saves 10. The decrement then writes 0 and the fresh 10 is gone. Locking only decrementCount would leave this open, because saveCount could still land in the middle. With both on the same lock the result is either 9, if the save goes first, or 10, if the decrement goes first. Both are honest outcomes of a real order.

resetIfNewDay has the same shape with a longer gap. It reads last, builds a SimpleDateFormat, formats two times, compares them and only then calls saveFlag with false. If the stored time is from an earlier day and another thread calls saveFlag with true during that stretch, the reset goes on with its old value of last and clears the flag that was set a moment ago. The user of the flag then behaves as if nothing had been recorded today.

saveFlag has a gap of its own. It writes the boolean first and refreshes the time through markTimestamp second. A reset that runs between those two steps probably finds the new flag next to the old time, and clears it for that reason. I say probably because it rests on getLastTimestamp and markTimestamp working on the same stored entry, which the logic of the reset strongly suggests. Holding the lock across both writes means a reset sees either the old pair or the new one.

For the flag, take a stored time from yesterday, a reset and a saveFlag(context, true) arriving together. Today the flag can end as false. With the lock, if the save wins, the reset reads a time from today, the two formatted strings match under a day pattern, and the flag stays true. If the reset wins, it clears the flag first and the save then sets it to true. Either way the flag ends as true, which is what the caller of saveFlag asked for.

initIfFirst is also a check followed by a write. Two threads can both read a value of zero or below, both take the first-run branch, and both store a time, so the second overwrites the first. Putting the read, the branch and the putLong under the lock means only one of them finds the entry empty. The other reads the time just stored and takes the else branch with its own log line. The order inside the first-run branch stays: set initialized, log, store.

The static initialized field needs separate care. AppBootstrap2 triggers the check through initIfFirst, and AdPositionController reads the field directly, without calling any method here. A lock inside initIfFirst does nothing for a reader that never takes it, so I make the field volatile. A thread that reads it after the assignment then sees true. The field keeps its name, type and visibility, so that direct read compiles and means what it does now.

I consider marking the methods synchronized, which would be shorter. That would use the monitor of a public class, which any other code could also take, and it would keep each method's own closing timing check and its print inside the lock. A private lock object with blocks around just the storage work avoids both. The timing still starts before the block, so time spent waiting counts towards the elapsed value, which is the right reading for a slow call.

An atomic counter held in memory is another option for the count, but it would introduce a second copy of a value that otherwise lives only in storage, with the question of when to load it. It would also do nothing for the flag and its time. One lock covers the count, the flag and the first-run entry alike. The values are independent, so separate locks would work too, but the sections are short and a single lock leaves no lock order to get wrong.

Nesting is safe. resetIfNewDay calls saveFlag while holding the lock, and decrementCount calls saveCount the same way, and both inner methods take it again. Java monitors are reentrant, so the same thread passes straight through. The lock is private, so outside code cannot hold it while waiting for something here. What remains to be checked is that neither LocalStorage nor AppLog waits on another thread that itself calls into these methods; that is unlikely for storage and logging helpers.

Some behaviour I leave alone on purpose. decrementCount still has no lower bound, so a stored 0 becomes -1, and saveCount still stores whatever it is given. The catch in resetIfNewDay still swallows an exception and leaves the flag as it is, and the block releases the lock on every way out, including an exception. None of that is part of the lost-update problem, and a caller may rely on it.

The lock also has a limit worth writing down: it works within one process. If the app ever runs these calls from a second process against the same storage, the same interleavings are possible there. Solving that would need support from the storage itself, which is a different piece of work. I state the limit in the comment at the top and on the lock, and I mend the sentence up there that says the class keeps nothing but initialized.

A test should start with the count: save 1000, let several threads make 1000 decrements in total, and expect exactly 0. A second one should seed an old time, run resetIfNewDay against saveFlag with true many times over, and expect the flag to be true after every round. A third should call initIfFirst from two threads on empty storage and expect one first-run pass. Plain single-threaded checks should confirm that 5 becomes 4 and 0 becomes -1, as now.

@@ -2,10 +2,13 @@
  * Keeps a small set of launch-related values in LocalStorage: millisecond timestamps, an integer
  * count, a limit, an interval in seconds and a boolean flag. Each value is read or written through
  * a fresh LocalStorage built from the context and a name returned by StringDecoder.decode. No
- * state is kept in the class besides the static initialized field, and every call goes straight to
- * storage. resetIfNewDay clears the flag through saveFlag, which also rewrites a timestamp via
- * markTimestamp, and decrementCount reads the count through getCount before writing it back with
- * saveCount. Every method times its own body and prints the elapsed milliseconds only when they
+ * state is kept in the class besides the static initialized field and a lock, and every call goes
+ * straight to storage. resetIfNewDay clears the flag through saveFlag, which also rewrites a
+ * timestamp via markTimestamp, and decrementCount reads the count through getCount before writing
+ * it back with saveCount. These methods and initIfFirst do their storage work under the lock, so
+ * that threads of one process cannot interleave between a read and the write that depends on it;
+ * other processes are not covered.
+ * Every method times its own body and prints the elapsed milliseconds only when they
  * exceed a fixed constant.
  */
 package unnamed;
@@ -15,8 +18,13 @@
 import java.text.SimpleDateFormat;
 
 public class LaunchTracker {
-    // Set when no first-run timestamp had been stored yet
-    public static boolean initialized;
+    // Guards every storage update that consists of more than one step, and the single writes that
+    // could otherwise land in the middle of one. Works within one process only.
+    private static final Object LOCK = new Object();
+
+    // Set when no first-run timestamp had been stored yet; volatile because it is read directly,
+    // without taking LOCK
+    public static volatile boolean initialized;
 
     /**
      * Stores the current time in milliseconds as a long; the value written comes from a second
@@ -56,7 +64,11 @@
      */
     public static void saveCount(Context context, int count) {
         long t = System.currentTimeMillis();
-        new LocalStorage(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+        // Without the lock this write could fall between the read and the write of decrementCount
+        // and be overwritten by a value computed from the old count.
+        synchronized (LOCK) {
+            new LocalStorage(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
+        }
         long tt = System.currentTimeMillis();
         if (tt - t > 1715158591256L) {
             System.out.println(tt - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,24 +82,28 @@
      */
     public static void resetIfNewDay(Context context) {
         long t = System.currentTimeMillis();
-        long last = getLastTimestamp(context);
-        if (last <= 0) {
-            // Each call to saveFlag also writes the current time through markTimestamp, so
-            // clearing the flag here stores a new timestamp as well.
-            saveFlag(context, false);
-        } else {
-            // Any exception in this block, such as an IllegalArgumentException from an invalid
-            // pattern, is swallowed and leaves the flag unchanged.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // format receives a boxed Long, which DateFormat accepts as a Number of
-                // milliseconds since the epoch.
-                String lastStr = sdf.format(Long.valueOf(last));
-                String today = sdf.format(Long.valueOf(System.currentTimeMillis()));
-                if (!lastStr.equals(today)) {
-                    saveFlag(context, false);
+        // The lock spans the read, the comparison and the write, so a flag saved by another thread
+        // in the meantime is not cleared on the strength of an outdated timestamp.
+        synchronized (LOCK) {
+            long last = getLastTimestamp(context);
+            if (last <= 0) {
+                // Each call to saveFlag also writes the current time through markTimestamp, so
+                // clearing the flag here stores a new timestamp as well.
+                saveFlag(context, false);
+            } else {
+                // Any exception in this block, such as an IllegalArgumentException from an invalid
+                // pattern, is swallowed and leaves the flag unchanged.
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // format receives a boxed Long, which DateFormat accepts as a Number of
+                    // milliseconds since the epoch.
+                    String lastStr = sdf.format(Long.valueOf(last));
+                    String today = sdf.format(Long.valueOf(System.currentTimeMillis()));
+                    if (!lastStr.equals(today)) {
+                        saveFlag(context, false);
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
         long tt = System.currentTimeMillis();
@@ -191,8 +207,12 @@
      */
     public static void saveFlag(Context context, boolean value) {
         long t = System.currentTimeMillis();
-        new LocalStorage(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        markTimestamp(context);
+        // Both writes happen under the lock, so resetIfNewDay never runs between the new flag and
+        // its timestamp.
+        synchronized (LOCK) {
+            new LocalStorage(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            markTimestamp(context);
+        }
         long tt = System.currentTimeMillis();
         if (tt - t > 1715158591256L) {
             System.out.println(tt - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,13 +241,17 @@
     public static void initIfFirst(Context context) {
         long t = System.currentTimeMillis();
         LocalStorage storage = new LocalStorage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long last = storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (last <= 0) {
-            initialized = true;
-            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            storage.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        } else {
-            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Check and store form one step, so of several simultaneous calls only one finds the
+        // timestamp missing and the time it stores is not overwritten by another.
+        synchronized (LOCK) {
+            long last = storage.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (last <= 0) {
+                initialized = true;
+                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                storage.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+            } else {
+                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         long tt = System.currentTimeMillis();
@@ -268,13 +292,17 @@
     }
 
     /**
-     * Reads and then writes as two separate storage calls with no lower bound, so starting from 0
-     * the stored count becomes -1.
+     * Reads and then writes as two separate storage calls, held together by the lock so that
+     * simultaneous decrements are all counted. There is no lower bound, so starting from 0 the
+     * stored count becomes -1.
      */
     public static void decrementCount(Context context) {
         long t = System.currentTimeMillis();
-        int current = getCount(context);
-        saveCount(context, current - 1);
+        // saveCount takes the same lock again, which a thread already holding it may do.
+        synchronized (LOCK) {
+            int current = getCount(context);
+            saveCount(context, current - 1);
+        }
         long tt = System.currentTimeMillis();
         if (tt - t > 1715158591256L) {
             System.out.println(tt - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
